Screens built as Fragments get far less from the status bar helpers than screens built as Activities. A Fragment can only have a transparent bar with a fixed alpha and light navigation icons. It cannot choose those values, use the black style with a fitted view, or go full screen, and fitting a view depends on the view's own context being an Activity. Give Fragments the same configurations with the same look. The new Fragment support should quietly do nothing when the Fragment is null or unattached. Existing calls must behave exactly as they do today.

The helpers here treat an Activity and a Fragment very differently. For an Activity there is a black style that fits a view, a transparent mode with two flags and an alpha, and a full screen setup. For a Fragment the only configuration is setFragmentStatusBarDarkMode, which takes one flag and fixes everything else. A page that lives in a Fragment and wants anything more has to write its own ImmersionBar chain, and then the look can drift away from what the Activity helpers give.

The cause is simply that every Activity chain starts with ImmersionBar.with(activity) inside the method that builds it. The settings and the host are bound together, so none of the settings can be used again for another host. The library is not the obstacle: setFragmentStatusBarDarkMode already calls ImmersionBar.with(fragment) and then the same statusBarDarkFont, navigationBarDarkIcon, statusBarColorInt and init calls that the Activity mode uses. Both entry points therefore lead to the same builder, and the settings can be expressed once against that builder.

A concrete case shows the gap. Suppose a Fragment page wants dark status bar text with an alpha of 0.5 and dark navigation icons. The closest call today is setFragmentStatusBarDarkMode(fragment, true), which yields statusBarDarkFont(true, 0.2F) and navigationBarDarkIcon(false) over a transparent bar. Neither the alpha nor the navigation icons can be reached. With setFragmentStatusBarMode(fragment, true, 0.5F, true) the chain becomes statusBarDarkFont(true, 0.5F), navigationBarDarkIcon(true) and the same transparent colour, which is what an Activity gets from setStatusBarMode with the same three values.

The shape I settle on is one private method per style that accepts an ImmersionBar and finishes with init(). The public methods only decide whether the host is usable and which with call to make. applyFitView holds the black style, applyStatusBarMode holds the transparent one, and applyFullScreen holds the full screen one. A later change to a style then reaches both kinds of host, which is the point of giving Fragments the same look rather than a similar one.

The tempting shortcut is to hand fragment.getActivity() to the existing Activity methods. That needs almost no code, but it configures the bar object belonging to the Activity, while setFragmentStatusBarDarkMode configures one obtained for the Fragment. Mixing the two on one page probably leaves two sets of parameters competing for the same window. Staying with ImmersionBar.with(fragment) keeps the new methods consistent with the Fragment method that exists.

Plain overloads of the existing names are another option, and I decide against them. The file already puts Fragment into the name of its Fragment method, and a literal null passed to an overloaded setStatusBarFullScreen would no longer resolve, since neither Activity nor Fragment is more specific than the other. Separate names, setFragmentStatusBarFitView, setFragmentStatusBarMode and setFragmentStatusBarFullScreen, avoid both the ambiguity and the break in convention.

The parameter names deserve some care. In setStatusBarMode the flag called statusBarTransparent is what goes into statusBarDarkFont, and the one called isDarkFont goes into navigationBarDarkIcon, so the names mislead. I leave that signature as it is, because its callers pass by position or, from Kotlin, see Java names only as hints. The new method and the shared helper use isDarkFont for the status bar text and isNavigationDarkIcon for the navigation icons, in the same positions, so a reader moving from one to the other keeps the same argument order.

Attachment is the main edge case. A Fragment can be non-null and still have no Activity, for instance when an asynchronous result arrives after the page is gone. ImmersionBar.with(fragment) needs a window to work on, so it probably fails in that state. The Activity methods are documented as doing nothing for a null Activity, and the natural equivalent is to do nothing when the Fragment is null or getActivity() returns null. A small isAttached check expresses that in one place for all the new methods.

The existing setFragmentStatusBarDarkMode has no such check, and I deliberately keep it that way. Giving it one would turn whatever exception a null Fragment produces now into silence, which is a change for present callers that nobody asks for. It does move onto applyStatusBarMode, passing isDarkFont, DIM_ALPHA and false. For isDarkFont equal to true that gives statusBarDarkFont(true, 0.2F), navigationBarDarkIcon(false), the transparent colour and init, in the order the chain has today. Its comment has to say that it now differs from the other Fragment methods.

Fitting a lone view needs its own answer. fitViewToStatusBar takes the Activity from view.getContext(), and its comment admits that a context which only wraps an Activity fails the instanceof test. A view inflated in a Fragment under a themed context is exactly that: the wrapper is not an Activity, so the call has no effect. When the Fragment is at hand there is no need to guess from the view, so fitFragmentViewToStatusBar passes fragment.getActivity() to the same ImmersionBar.setTitleBar call. With a wrapped context the present method does nothing, while the new one fits the view.

I could instead make fitViewToStatusBar unwrap contexts itself. That would help Activities too, but it would begin padding views that are left alone today, and some layouts may have compensated for that by hand. Since existing calls must keep their effect, the new path stays separate and explicit.

Two comments become imprecise or incomplete if left alone. The one on DIM_ALPHA says that only the Fragment method reads it, which stops being precise once there are several Fragment methods, so it should name setFragmentStatusBarDarkMode. The new mode method takes its alpha from the caller and reads neither constant. The class description should also say that each configuration has a Fragment counterpart, and which of them tolerate a missing or unattached Fragment.

For existing callers nothing should move. The Activity methods still obtain the bar from ImmersionBar.with(activity) and run the same settings in the same order, only from within a helper. The video detail player component calls getStatusBarHeightByReflection with a FragmentActivity, and reading that height has no part in this work.

A test should pin down the pairing and the quiet cases. With an attached Fragment, the bar parameters after setFragmentStatusBarFitView, setFragmentStatusBarMode and setFragmentStatusBarFullScreen should equal those of the Activity methods given the same arguments. A null Fragment and a never-attached one should pass through all the new methods without an exception. A view whose context is a ContextThemeWrapper around the Activity should be fitted by fitFragmentViewToStatusBar and still ignored by fitViewToStatusBar. Finally, setFragmentStatusBarDarkMode should keep its 0.2 alpha and light navigation icons.

@@ -20,6 +20,9 @@
  * </ul>
  *
  * All methods are static; the Activity methods do nothing for a null Activity.
+ * Every bar configuration of an Activity has a counterpart with Fragment in its name. The
+ * counterparts do nothing for a Fragment that is null or not attached to an Activity, except for
+ * setFragmentStatusBarDarkMode, which must be given an attached Fragment.
  */
 public class StatusBarUtils {
 
@@ -28,8 +31,8 @@
      */
         public static final float DEFAULT_ALPHA = 0.2F;
         /**
-         * Same value as DEFAULT_ALPHA, but only the Fragment method reads it, so the two can be
-         * changed independently.
+         * Same value as DEFAULT_ALPHA, but only setFragmentStatusBarDarkMode reads it, so the two
+         * can be changed independently.
          */
         public static final float DIM_ALPHA = 0.2F;
 
@@ -111,8 +114,29 @@
             return;
         }
 
+        applyFitView(ImmersionBar.with(activity), fitsView);
+    }
+
+    /**
+     * Apply the same bar style as setStatusBarFitView for a Fragment.
+     *
+     * @param fragment  fragment, ignored when null or not attached
+     * @param fitsView  view that is fitted to the status bar area
+     */
+    public static void setFragmentStatusBarFitView(Fragment fragment, View fitsView) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+
+        applyFitView(ImmersionBar.with(fragment), fitsView);
+    }
+
+    /**
+     * Black bar style with a fitted view, shared by the Activity and Fragment methods.
+     */
+    private static void applyFitView(ImmersionBar immersionBar, View fitsView) {
         // Both colors are fixed to black here; only the fitted view comes from the caller.
-        ImmersionBar.with(activity)
+        immersionBar
                 .fitsSystemWindows(false)
                 .statusBarColorInt(Color.BLACK)
                 .statusBarDarkFont(false, 1.0F)
@@ -134,10 +158,33 @@
             return;
         }
 
+        applyStatusBarMode(ImmersionBar.with(activity), statusBarTransparent, alpha, isDarkFont);
+    }
+
+    /**
+     * Apply the status bar mode for a Fragment with a chosen alpha.
+     *
+     * @param fragment             fragment, ignored when null or not attached
+     * @param isDarkFont           whether the status bar text is dark
+     * @param alpha                alpha value passed with the status bar mode
+     * @param isNavigationDarkIcon whether the navigation bar icons are dark
+     */
+    public static void setFragmentStatusBarMode(Fragment fragment, boolean isDarkFont, float alpha, boolean isNavigationDarkIcon) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+
+        applyStatusBarMode(ImmersionBar.with(fragment), isDarkFont, alpha, isNavigationDarkIcon);
+    }
+
+    /**
+     * Transparent status bar mode, shared by the Activity and Fragment methods.
+     */
+    private static void applyStatusBarMode(ImmersionBar immersionBar, boolean isDarkFont, float alpha, boolean isNavigationDarkIcon) {
         // The color is always transparent; callers choose only the two flags and the alpha.
-        ImmersionBar.with(activity)
-                .statusBarDarkFont(statusBarTransparent, alpha)
-                .navigationBarDarkIcon(isDarkFont)
+        immersionBar
+                .statusBarDarkFont(isDarkFont, alpha)
+                .navigationBarDarkIcon(isNavigationDarkIcon)
                 .statusBarColorInt(Color.TRANSPARENT)
                 .init();
     }
@@ -164,13 +211,9 @@
      */
     public static void setFragmentStatusBarDarkMode(Fragment fragment , boolean isDarkFont) {
 
-            // There is no null check here, unlike the Activity methods, and the alpha is DIM_ALPHA
-            // rather than DEFAULT_ALPHA.
-            ImmersionBar.with(fragment)
-                    .statusBarDarkFont(isDarkFont, DIM_ALPHA)
-                    .navigationBarDarkIcon(false)
-                    .statusBarColorInt(Color.TRANSPARENT)
-                    .init();
+            // The Fragment is not checked here, unlike in the other Fragment methods, and the alpha
+            // is DIM_ALPHA rather than DEFAULT_ALPHA.
+            applyStatusBarMode(ImmersionBar.with(fragment), isDarkFont, DIM_ALPHA, false);
     }
 
     /**
@@ -187,6 +230,19 @@
     }
 
     /**
+     * Fit a view of a Fragment to the status bar.
+     *
+     * @param fragment fragment that shows the view, ignored when null or not attached
+     * @param view     view to fit
+     */
+    public static void fitFragmentViewToStatusBar(Fragment fragment, View view) {
+        // The Activity comes from the Fragment, so a view with a wrapped context is fitted too.
+        if (isAttached(fragment)) {
+            ImmersionBar.setTitleBar(fragment.getActivity(), view);
+        }
+    }
+
+    /**
      * Make Activity full screen.
      *
      * @param activity activity
@@ -196,7 +252,34 @@
             return;
         }
 
-        ImmersionBar.with(activity).fullScreen(true)
+        applyFullScreen(ImmersionBar.with(activity));
+    }
+
+    /**
+     * Make the screen of a Fragment full screen.
+     *
+     * @param fragment fragment, ignored when null or not attached
+     */
+    public static void setFragmentStatusBarFullScreen(Fragment fragment) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+
+        applyFullScreen(ImmersionBar.with(fragment));
+    }
+
+    /**
+     * Full screen style with transparent bars, shared by the Activity and Fragment methods.
+     */
+    private static void applyFullScreen(ImmersionBar immersionBar) {
+        immersionBar.fullScreen(true)
                 .transparentBar().init();
     }
+
+    /**
+     * Whether the Fragment has an Activity whose bars can be configured.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
+    }
 }
